On the person form, the codes of the home and the exchange institution are locked, but the institution names beside them are still left open to input and update. Those names belong to the linked organisational units, not to the person, so they should be for display only, like the codes. Every other field should keep its present behaviour, with oznOsoba left as it is.

The form shows two linked organisational units, each as a code followed by a name. The codes, `sifMatUstanovaFF` and `sifIzmjenaUstanovaFF`, have both input and update switched off. The names, `osobaMatOrgJedNazOrgJedFF` and `osobaIzmjenaKratNazJedFF`, are registered against `osoba.osobaMatOrgJed.nazOrgJed` and `osoba.osobaIzmjena.nazOrgJed` and then left alone, so they keep whatever a new `TextFormField` starts with. That default is probably enabled for both, since the form otherwise takes the trouble to switch the two settings off explicitly.

This is the wrong way round. The name is a column of the attached unit, not of the person, so text typed there is at best ignored and at worst aimed at a row this form has no business changing. What the framework does with such a value still has to be checked, but neither outcome helps the user: a different name next to an unchanged, locked code does not mean that the person has moved to another institution. The cause is a plain omission. Locking a field takes two separate calls that must be remembered for each field, and they were not made for these two.

The smallest remedy would be to repeat the pair of calls twice more. I prefer a small private method, `lockFormField`, that makes both calls, and to use it for all seven display-only fields. The pair already stands five times here, in two different orders, and a single call per field makes a forgotten one easier to spot. Folding the registration into the method as well would be tempting, but it would need the type of the column argument, which `addFormField` takes and this form never has to name. So registration stays a separate step, and locking still follows it, as it does now for the codes.

Take the home institution. Today `sifMatUstanovaFF` ends with input false and update false, while `osobaMatOrgJedNazOrgJedFF` receives neither call and keeps its defaults. Afterwards both fields end with false and false, and the exchange pair behaves the same way. For `imeOsobaFF`, `prezOsobaFF` and `login_nameFF` the result is false and false before and after. The only difference for the two codes is that input is now switched off before update instead of after it; these look like independent settings, so the order should not matter, though that is worth a glance in `FormField`.

`oznOsoba` must not be swept into this. The comment above the name and surname settings says that it keeps the field defaults, and that remains true. A test should build the form and pin down that both institution names refuse input and update, that the five fields locked today still do, and that `oznOsoba` is unaffected. It should also confirm that both names are still filled from the linked units when a person is loaded, because locking is meant to stop typing, not display.

@@ -51,40 +51,48 @@
         addFormField(imeOsobaFF, osoba.imeOsoba);
         // Name and surname have input and update switched off, unlike oznOsoba above, which keeps
         // the field defaults.
-        imeOsobaFF.setInputEnabled(false);
-        imeOsobaFF.setUpdateEnabled(false);
+        lockFormField(imeOsobaFF);
         
         FormField prezOsobaFF = new TextFormField("F.prezOsoba", "", "", 10, this);
         addFormField(prezOsobaFF, osoba.prezOsoba);
-        prezOsobaFF.setInputEnabled(false);
-        prezOsobaFF.setUpdateEnabled(false);
+        lockFormField(prezOsobaFF);
 
         simpleLayoutAddNewline();
         
         FormField sifMatUstanovaFF = new TextFormField("F.sifMatUstanova", "Mat. ust.", "", 5, this);
         addFormField(sifMatUstanovaFF, osoba.sifMatUstanova);
-        sifMatUstanovaFF.setUpdateEnabled(false);
-        sifMatUstanovaFF.setInputEnabled(false);
+        lockFormField(sifMatUstanovaFF);
         
+        // The name is a column of the linked org unit, not of the person, so it is locked together
+        // with its code. The same holds for osobaIzmjena below.
         FormField osobaMatOrgJedNazOrgJedFF = new TextFormField("F.osobaMatOrgJedNazOrgJed", "", "", 21, this);
         addFormField(osobaMatOrgJedNazOrgJedFF, osoba.osobaMatOrgJed.nazOrgJed);
+        lockFormField(osobaMatOrgJedNazOrgJedFF);
         
         simpleLayoutAddNewline();
 
         FormField sifIzmjenaUstanovaFF = new TextFormField("F.sifIzmjenaUstanova", "Izmj. ust.", "", 5, this);
         addFormField(sifIzmjenaUstanovaFF, osoba.sifIzmjenaUstanova);
-        sifIzmjenaUstanovaFF.setUpdateEnabled(false);
-        sifIzmjenaUstanovaFF.setInputEnabled(false);
+        lockFormField(sifIzmjenaUstanovaFF);
 
         FormField osobaIzmjenaKratNazJedFF = new TextFormField("F.osobaIzmjenaNazOrgJed", "", "", 21, this);
         addFormField(osobaIzmjenaKratNazJedFF, osoba.osobaIzmjena.nazOrgJed);
+        lockFormField(osobaIzmjenaKratNazJedFF);
         
         simpleLayoutAddNewline();
         
         FormField login_nameFF = new TextFormField("F.login_name", "Korisničko ime", "", 8, this);
         addFormField(login_nameFF, osoba.login_name);
-        login_nameFF.setInputEnabled(false);
-        login_nameFF.setUpdateEnabled(false);        
+        lockFormField(login_nameFF);
+    }
+
+    /**
+     * Makes a field display-only by switching off both input and update. Every field of this form
+     * except oznOsoba is locked this way.
+     */
+    private void lockFormField(FormField formField) {
+        formField.setInputEnabled(false);
+        formField.setUpdateEnabled(false);
     }
 
     protected boolean isActionPermittedRoot(String action) {
